The three quality-data paths for home networks are only templates with "%s" in them. Every caller has to format them by hand, know how many values go in and in which order, and escape them itself. A value with a space or other reserved character gives a malformed URL, and an empty one gives a path with a hole in it. We want callers to obtain each of these paths complete and correctly escaped from plain values, with blank values refused by an IllegalArgumentException. The existing constants and URL builders must keep working exactly as they do now.

Most of what Method offers is a finished relative path that can be appended to the base as it stands. GET_GATEWAY_NETQUALITY, GET_APORSTANET_QUALITY and GET_ALL_APORSTANET_QUALITY are different: they are templates, and the comment on the first one tells the caller to run String.format before handing the result to the URL builders. The knowledge of how to turn the template into a path therefore lives in prose, and the work is left to whoever uses the constant.

Nothing downstream makes up for a mistake there. postXconnectUrl returns getXconnectPath() + method, so whatever string comes in goes into the URL untouched. Its own comment says that it does no encoding and that placeholders must already be filled. A template passed by accident ends up as a URL with a literal "%s" in it, and a badly filled one is passed on just as quietly.

The types do not help either. All three constants are plain Strings, and two of them differ only in whether the users part carries a placeholder. If a caller gives GET_APORSTANET_QUALITY its two values in the wrong order, the code compiles and the path looks plausible. If a caller gives GET_ALL_APORSTANET_QUALITY two values, String.format ignores the surplus one without a word.

Escaping is the second half of the need. Take the value "net 01" for the homenetworks segment. Following the present comment, String.format gives "rest/userinsight-service/consumer/app/v1/homenetworks/net 01/quality-data", and postXconnectUrl appends that with the raw space in it, which is not a valid URL. With the new getGatewayNetQualityUrl the same value gives "rest/userinsight-service/consumer/app/v1/homenetworks/net%2001/quality-data", which can be appended as it is.

I want the answer to sit in Method and return a relative path, because there is already a precedent: getQueryMessageUrl is a static method that returns a path and is used just like a constant. XCMessageService passes its result straight to sendXcRequest, so relative paths are the currency that callers deal in, not only full URLs. New methods of the same shape fit both the URL builders and that route.

The alternative that the code suggests is to let postXconnectUrl and getXconnectUrl take the segment values as extra arguments. I decide against it. It would need the same addition in both builders, it would do nothing for a caller that wants only the relative path, and the number and order of values would still be checked at run time at best. One method per template puts the count into the signature: getGatewayNetQualityUrl and getAllAporstanetQualityUrl take one value, getAporstanetQualityUrl takes two, with parameters named after the segments they fill. Two Strings can still be swapped, but the names and the comment now state the order at the point of use.

The shared work goes into a private fillPath, which encodes each segment and then formats the template. It stays private on purpose. Made public, it would accept any template with any number of values and bring back the mismatch I am trying to remove. As it is, only the three methods call it, each with the right count for its own constant.

For the encoding I use URLEncoder from the standard library, which is the one new import. It is made for form data, so it writes a space as "+", and in a path "+" is a literal plus sign. A real plus in the input comes out as "%2B", so any "+" left in the output can only stand for a space, and replacing it with "%20" is safe. The order matters: the replacement has to run on the encoded text, not on the raw value.

URLEncoder also escapes some characters that a path could legally carry as they are. With "net01" and "AA:BB", formatting GET_APORSTANET_QUALITY by hand ends in "homenetworks/net01/users/AA:BB/quality-data", while getAporstanetQualityUrl ends in "homenetworks/net01/users/AA%3ABB/quality-data". The two decode to the same segment, so a server that decodes its path segments should treat them alike. That is probably the case here, but it has to be checked against the server before any existing caller moves over. A slash inside a value becomes "%2F" and so stays within its segment, and some servers are strict about that form too.

Blank values need a decision of their own. Filling GET_APORSTANET_QUALITY with "net01" and an empty string today gives "homenetworks/net01/users//quality-data". Once a server or proxy merges the double slash, that is exactly the path of GET_ALL_APORSTANET_QUALITY, so a request meant for one user turns into a request for all of them. A null is no better, since String.format writes it as the word "null". In the new methods I throw IllegalArgumentException for null, empty and whitespace-only values, because no useful path can be built from them. String.format already throws a subclass of that exception when an argument is missing, so the type fits what a caller of these templates could meet before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Java requires every platform to support UTF-8, so in practice the branch cannot be reached, but it has to be written. I log the exception and return an empty string, and I say so in the comment on fillPath. Declaring the checked exception on the three public methods would make every caller handle something that never happens.

The constants keep their names and their exact text, and the URL builders keep their behaviour, so a caller that formats a template itself gets the same string as now. I deliberately do not make postXconnectUrl escape or reject anything: it cannot tell an already encoded path from a raw one, and encoding twice would turn "%20" into "%2520". For the same reason the new methods document that they expect raw values. Their result must not go through String.format again either, because an escape such as "%20" would then be read as the start of a format specifier.

Several comments have to move along with this. The three on the constants should point to the matching method instead of to String.format, the one on postXconnectUrl should say where filled paths come from, and the overview at the top should mention that Method fills its own templates. Left alone, the first of them would keep sending people down the manual route.

A test should pin the full path from each of the three methods for plain values, with two distinct values for the two-segment one so that a swap shows up. It should then cover a space, a literal plus and a slash, expecting "%20", "%2B" and "%2F", and a non-ASCII character to fix the UTF-8 choice. Null, empty and whitespace-only values should each raise IllegalArgumentException, in either position of the two-segment path. Finally, one case should format GET_GATEWAY_NETQUALITY by hand and pass it to postXconnectUrl, to hold the existing route in place.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTPS URLs for the server REST API from the host and port read from the injected
- * MobileSDKInitialCache; the nested Method class holds the relative paths that get appended.
+ * MobileSDKInitialCache; the nested Method class holds the relative paths that get appended, and
+ * for paths with "%s" placeholders it has methods that return them filled in and encoded.
  * getXconnectPath forms the base URL. getXconnectUrl appends a method path plus UTF-8 encoded
  * query parameters, and postXconnectUrl appends only the path. The websocket base uses a fixed
  * port instead of the cached one. Host and port are read from the cache on every call, so each URL
@@ -12,6 +13,7 @@
 import com.huawei.netopen.mobile.sdk.MobileSDKInitialCache;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -73,7 +75,8 @@
 
     /**
      * Joins the base path and the method with no parameter encoding, so any "%s" placeholders must
-     * already be filled in.
+     * already be filled in. For the constants that hold placeholders, the methods of Method return
+     * such a finished path.
      */
     public String postXconnectUrl(String method) {
         return getXconnectPath() + method;
@@ -110,8 +113,8 @@
         public static final String GET_FEEDBACK_DETAIL = "rest/app/feedback/v1/feedback-detail";
 
         /**
-         * Holds one "%s" for the homenetworks segment; fill it with String.format before passing
-         * the result to the URL builders.
+         * Holds one "%s" for the homenetworks segment, so it is not a usable path by itself;
+         * getGatewayNetQualityUrl returns it filled in and encoded, ready for the URL builders.
          */
         public static final String GET_GATEWAY_NETQUALITY = "rest/userinsight-service/consumer/app/v1/homenetworks/%s/quality-data";
 
@@ -121,13 +124,13 @@
 
         /**
          * Holds two "%s" placeholders, filled in order: first the homenetworks segment, then the
-         * users segment.
+         * users segment. getAporstanetQualityUrl returns it filled in and encoded.
          */
         public static final String GET_APORSTANET_QUALITY = "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/%s/quality-data";
 
         /**
          * Holds one "%s" for the homenetworks segment; unlike GET_APORSTANET_QUALITY it has no
-         * users placeholder.
+         * users placeholder. getAllAporstanetQualityUrl returns it filled in and encoded.
          */
         public static final String GET_ALL_APORSTANET_QUALITY = "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/quality-data";
 
@@ -258,5 +261,73 @@
         public static String getQueryMessageUrl() {
             return "rest/app/msgpush/v1/messages";
         }
+
+        /**
+         * Returns GET_GATEWAY_NETQUALITY with its placeholder filled in. The result is a finished
+         * relative path and must not be formatted or encoded again.
+         *
+         * @param homeNetwork raw, unencoded value of the homenetworks segment
+         * @return relative path for the URL builders
+         * @throws IllegalArgumentException if the value is blank
+         */
+        public static String getGatewayNetQualityUrl(String homeNetwork) {
+            return fillPath(GET_GATEWAY_NETQUALITY, homeNetwork);
+        }
+
+        /**
+         * Returns GET_APORSTANET_QUALITY with both placeholders filled in. The result is a finished
+         * relative path and must not be formatted or encoded again.
+         *
+         * @param homeNetwork raw, unencoded value of the homenetworks segment
+         * @param user raw, unencoded value of the users segment
+         * @return relative path for the URL builders
+         * @throws IllegalArgumentException if either value is blank
+         */
+        public static String getAporstanetQualityUrl(String homeNetwork, String user) {
+            return fillPath(GET_APORSTANET_QUALITY, homeNetwork, user);
+        }
+
+        /**
+         * Returns GET_ALL_APORSTANET_QUALITY with its placeholder filled in. The result is a
+         * finished relative path and must not be formatted or encoded again.
+         *
+         * @param homeNetwork raw, unencoded value of the homenetworks segment
+         * @return relative path for the URL builders
+         * @throws IllegalArgumentException if the value is blank
+         */
+        public static String getAllAporstanetQualityUrl(String homeNetwork) {
+            return fillPath(GET_ALL_APORSTANET_QUALITY, homeNetwork);
+        }
+
+        /**
+         * Encodes the segments and puts them into the "%s" placeholders of the template in order.
+         * The caller must pass exactly as many segments as the template has placeholders. Returns
+         * an empty string if encoding fails, which cannot happen where UTF-8 is supported.
+         */
+        private static String fillPath(String template, String... segments) {
+            Object[] encodedSegments = new Object[segments.length];
+            try {
+                for (int i = 0; i < segments.length; i++) {
+                    encodedSegments[i] = encodeSegment(segments[i]);
+                }
+            } catch (UnsupportedEncodingException exception) {
+                Logger.error(XCRestUtil.class.getName(), "UnsupportedEncodingException", exception);
+                return "";
+            }
+            return String.format(template, encodedSegments);
+        }
+
+        /**
+         * Encodes one path segment as UTF-8. A blank segment is refused because it would leave a
+         * hole in the path and could make it match a different request.
+         */
+        private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+            if (StringUtils.isBlank(segment)) {
+                throw new IllegalArgumentException("Path segment must not be blank");
+            }
+            // URLEncoder writes a space as "+", which is a literal plus sign inside a path. A plus
+            // sign in the input is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
     }
 }
